The order dialog promises that its view updates and SDK callbacks run on the thread that built it, but a successful order breaks that promise. After the order list sync, the progress display is closed, the host is told "2005" and the dialog is cancelled, all on the response thread. The shared product texts are also overwritten there. A host that updates its screen on success is therefore at risk, while failure arrives safely.

Make every outcome arrive on the dialog's thread, with the shared texts changing together with the displayed tips. Codes, messages and stored data must stay the same.

The header comment states the contract plainly: server replies arrive on a background thread, go through mHandler, and from there views and callbacks run on the thread that built the dialog. I take that as the intended design. The question is which replies actually follow it, and the answer is that only some do.

The failed order does. Its reply sends ORDER_PRODUCT_FAIL, and the handler closes the progress display, calls sdkCallback with false and cancels. The successful order does not. Its handler case starts the order list sync, and the reply to that sync calls closeProgress, sdkCallback and cancel directly inside serverCallback. So the host hears about failure on one thread and about success on another, through the same interface.

That matters most for the host. A callback saying the purchase worked is the natural place to refresh a page or start playback, and Android normally rejects view changes made away from the thread that owns the views. The same risk probably applies to closeProgress, which presumably takes down a view. cancel is less of a worry by itself, since Android lets a dialog be dismissed from any thread, but it belongs with the other two.

There is a quieter version of the same problem in the product query. The reply writes the shared static texts, such as orderCancletips and termsOfService, on the response thread, and only afterwards does a message carry the tips to the content view. For a short while the shared texts can belong to the new product while the dialog still shows the loading text. With plain static fields there is also no general promise about when another thread sees the write.

The order failure code crosses threads in a third way. It is written to the field resultOrderCode just before sendMessage and read back in the handler. That ordering is safe for a single reply, but the message carries the server's text, which the failure case ignores, while the value it needs travels beside it. If two replies were queued, the later code would overwrite the earlier one before either was handled. I want each message to carry what its handler needs.

So the rule I settle on is simple: the response thread decodes and stores, and the dialog's thread does everything visible. A small postReply method is the only way across. It obtains a message from mHandler with a kind and a payload and sends it, which uses the same queue as today. The sync gets its own kind, ORDER_SYNC_FINISHED, because its reply currently has no handler case.

The smallest alternative would be to wrap the three success calls in a Runnable and post it. That would fix the worst symptom but leave two styles of crossing threads in one class, with the shared texts and the failure code still handled separately. Moving whole replies to the dialog's thread would be uniform too, but then decoding, JSON conversion and saving would run where the user is waiting. Those steps touch no views, so I keep them on the response thread.

For the product reply I read the four texts into a small immutable holder, ProductTips, together with whether the request was of type "1". The handler then publishes the shared texts and sets the content view in one method, showProductTips. The cached path calls the same method directly, since it already shows its text in place rather than through a message. This also merges two copies of the same assignments, whose branches differ only in orderMonthInfo being set for type "1".

Take a product reply to a type "1" request whose ordertips is "A" and cancletips is "B". Today the response thread sets orderMonthInfo to "A" and orderCancletips to "B", saves the map, and the handler later shows "A". Under the new lines the response thread reads both values and saves the map, and the handler sets the same two fields and shows "A" in one step. With type "0" orderMonthInfo is left alone in both cases.

Now take an order whose reply has code "1". It is still treated as success whatever the result flag says, so ORDER_PRODUCT_SUCCESS still starts the sync. Today the sync reply reports true, "2005" and "订购成功" from the response thread. Afterwards it stores the lists, posts ORDER_SYNC_FINISHED, and the handler reports the same values. An order reply with a false result and code "9" still gives the host false, "9" and "订购失败", now taken straight from the message.

The sync can fail without the order having failed, and that case has to survive. When the reply is unsuccessful or the list decodes to null, the lists are not saved, yet success is still reported. I keep this by posting the finish message after the optional save, outside the condition. The save itself moves to saveOrderLists with the same split into monthly and other entries and the same three storage calls in the same order, so a host reading the saved lists inside its callback still finds them there.

Removing resultOrderCode also removes its initial "1006". I checked that this loses nothing: the failure case is only reached after the field has been assigned from the reply, so the initial value never gets to the host. A null code is passed on as null today, and I leave that alone, because substituting a default would change a result nobody asked to have changed. The Message import goes too, as the handler spells out the full type name.

Two timing differences are deliberate and worth telling integrators about. The success callback now waits for its turn on the dialog's thread, so a host doing slow work there must move that work itself, as it already must for failure. The shared texts change when the tips are shown, not a moment earlier. The dialog is built with a context by other code in the program, and since its constructor arguments are untouched, that code needs no change.

A test should pin down the thread first: build the dialog on a looper thread, answer the order and the sync from another thread, and assert that the host is called exactly once, on the looper thread, with true and "2005". It should repeat that with a failed sync and check that nothing is saved. A failed order should hand over its own code. For the product query, the test should hold the looper, deliver a reply, confirm that the shared texts have not yet moved, then release it and see the texts and the content view change together.

@@ -3,14 +3,14 @@
  * phone number and loads the product tips, either from a same-day cache or from the server.
  * Pressing order sends the order request; on success the user's order list is re-synced and "2005"
  * is reported through the SDK callback, while on failure the server's code is reported. Server
- * replies arrive on a background thread and are passed to mHandler, so view updates and callbacks
- * run on the thread that built the dialog.
+ * replies arrive on a background thread, which only decodes and stores them; every outcome is then
+ * passed to mHandler, so view updates, the shared product texts and SDK callbacks are all handled
+ * on the thread that built the dialog.
  */
 package com.unicom.iap.dialog;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +39,28 @@
 	private final int QUERYPRODUCT_INFO_FAIL = 2;
 	private final int ORDER_PRODUCT_SUCCESS = 3;
 	private final int ORDER_PRODUCT_FAIL = 4;
-	/**
-	 * The failure code reported to the SDK callback stays "1006" unless a failed order reply
-	 * supplies its own code.
-	 */
-	private String resultOrderCode = "1006";
+	private final int ORDER_SYNC_FINISHED = 5;
+
+	/**
+	 * The texts of one product reply, read out before they are handed to the dialog's thread.
+	 * monthly is true when the request had type "1".
+	 */
+	private static class ProductTips {
+		private final boolean monthly;
+		private final String ordertips;
+		private final String cancletips;
+		private final String busirange;
+		private final String busirules;
+
+		ProductTips(String type, Map<String, String> productsMap) {
+			monthly = "1".equals(type);
+			ordertips = productsMap.get("ordertips");
+			cancletips = productsMap.get("cancletips");
+			busirange = productsMap.get("busirange");
+			busirules = productsMap.get("busirules");
+		}
+	}
+
 	public UnicomOrderDialog(Context context, Map<String, String> tempParaMap, IWoVideoSDKCallBack sdkCallback) {
 		super(context);
 		// ServerEngine encrypts and decrypts with cpKey, so it has to be present before the first
@@ -87,19 +104,7 @@
 		if (datetime.equals(existDatetime)) {
 			Map<String, String> productsMap = DataManager.getProductsInfo(getContext(),"queryOrders", requestMap);
 			//更新params参数
-			if(String.valueOf(requestMap.get("type")).equals("1")){
-				WoVideoSDK.orderMonthInfo = productsMap.get("ordertips");
-				WoVideoSDK.orderCancletips = productsMap.get("cancletips");
-				WoVideoSDK.busirange = productsMap.get("busirange");  
-				WoVideoSDK.termsOfService = productsMap.get("busirules");
-
-			}else{
-				WoVideoSDK.orderCancletips = productsMap.get("cancletips");
-				WoVideoSDK.busirange = productsMap.get("busirange");
-				WoVideoSDK.termsOfService = productsMap.get("busirules");
-
-			}
-			unicom_tv_content.setText(productsMap.get("ordertips"));
+			showProductTips(new ProductTips(requestMap.get("type"), productsMap));
 			return;
 		}
 		// This runs on the response thread, so views are not touched here; the outcome goes to
@@ -108,34 +113,18 @@
 			
 			@Override
 			public void serverCallback(boolean result, String code, String message, Map<String, Object> data) {
-				Message msg = Message.obtain();
 				// Success needs a true result and a non-null "products" field; otherwise the
 				// server's errorinfo message is shown in the content view.
 				if (result && data != null && data.get("products") != null) {
 					Map<String, String> productsMap = ServerEngine.decodeCmd((String) data.get("products"));
-					msg.what = QUERYPRODUCT_INFO_SUCCESS;
-					if(String.valueOf(requestMap.get("type")).equals("1")){
-						WoVideoSDK.orderMonthInfo = productsMap.get("ordertips");
-						WoVideoSDK.orderCancletips = productsMap.get("cancletips");
-						WoVideoSDK.busirange = productsMap.get("busirange");
-						WoVideoSDK.termsOfService = productsMap.get("busirules");
-
-					}else{
-						WoVideoSDK.orderCancletips = productsMap.get("cancletips");
-						WoVideoSDK.busirange = productsMap.get("busirange");
-						WoVideoSDK.termsOfService = productsMap.get("busirules");
-
-					}
-					msg.obj = productsMap.get("ordertips");
+					ProductTips tips = new ProductTips(requestMap.get("type"), productsMap);
 					// Caching under the same requestMap lets the next load today take the cached
 					// branch above.
 					DataManager.saveProductsInfo(getContext(), "queryOrders", requestMap, productsMap);
+					postReply(QUERYPRODUCT_INFO_SUCCESS, tips);
 				} else {
-					msg.what = QUERYPRODUCT_INFO_FAIL;
-					msg.obj = message;
+					postReply(QUERYPRODUCT_INFO_FAIL, message);
 				}
-
-				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -143,7 +132,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 		     case QUERYPRODUCT_INFO_SUCCESS:
-				 unicom_tv_content.setText((String) msg.obj);
+				 showProductTips((ProductTips) msg.obj);
 				 break;
 			case QUERYPRODUCT_INFO_FAIL:
 				 unicom_tv_content.setText((String) msg.obj);
@@ -152,11 +141,11 @@
 				syncOrderShipSDK(getContext());
 				break;
 			case ORDER_PRODUCT_FAIL:
-				 closeProgress();
-				 // resultOrderCode was written on the response thread before sendMessage, so it
-				 // already holds the server's failure code here.
-				 sdkCallback.sdkCallback(false,resultOrderCode, "订购失败", null,3);
-				 cancel();
+				 // A failed order reply carries the server's failure code.
+				 finishOrder(false, (String) msg.obj, "订购失败");
+				 break;
+			case ORDER_SYNC_FINISHED:
+				 finishOrder(true, "2005", "订购成功");
 				 break;
 			default:
 				break;
@@ -165,10 +154,63 @@
 		};
 	};
 	/**
-	 * After a successful order, this fetches the user's whole order list, splits it into monthly
-	 * entries (type "1") and all others, and stores both as JSON with the sync date. Success with
-	 * "2005" is reported even when this fetch fails or returns nothing; in that case only the
-	 * cache update is skipped.
+	 * Hands one outcome from the response thread to mHandler. reply is whatever the matching case
+	 * in handleMessage needs, or null when the kind of message says it all.
+	 */
+	private void postReply(int what, Object reply){
+		mHandler.obtainMessage(what, reply).sendToTarget();
+	}
+
+	/**
+	 * Publishes the shared product texts and shows the order tips in one step. Must run on the
+	 * dialog's thread. orderMonthInfo only changes for a monthly product.
+	 */
+	private void showProductTips(ProductTips tips){
+		if(tips.monthly){
+			WoVideoSDK.orderMonthInfo = tips.ordertips;
+		}
+		WoVideoSDK.orderCancletips = tips.cancletips;
+		WoVideoSDK.busirange = tips.busirange;
+		WoVideoSDK.termsOfService = tips.busirules;
+		unicom_tv_content.setText(tips.ordertips);
+	}
+
+	/**
+	 * Ends an order attempt: closes the spinner, reports the outcome to the SDK callback and
+	 * cancels the dialog. Must run on the dialog's thread.
+	 */
+	private void finishOrder(boolean success, String code, String message){
+		closeProgress();
+		sdkCallback.sdkCallback(success, code, message, null, 3);
+		cancel();
+	}
+
+	/**
+	 * Splits the order list into monthly entries (type "1") and all others, and stores both as
+	 * JSON with the sync date. Touches no views, so it may run on the response thread.
+	 */
+	private void saveOrderLists(Context context, List<?> productslistmap){
+		List listMonth=new ArrayList();
+		List listContent=new ArrayList();
+		for(int i=0;i<productslistmap.size();i++){
+			Map<String,String> map=(Map<String, String>) productslistmap.get(i);
+			if("1".equals(String.valueOf(map.get("type")))){
+				listMonth.add(map);
+			}else{
+				listContent.add(map);
+			}
+		}
+		String productInfoMonthJSON = JsonUtil.toJson(listMonth);
+		String productInfoContentJSON = JsonUtil.toJson(listContent);
+		DataManager.saveMonthOrderInfo(context, productInfoMonthJSON);
+		DataManager.saveContentOrderInfo(context, productInfoContentJSON);
+		DataManager.saveSynOrderHistroyDate(context);
+	}
+
+	/**
+	 * After a successful order, this fetches the user's whole order list and stores it on the
+	 * response thread, then lets mHandler report the order. Success with "2005" is reported even
+	 * when this fetch fails or returns nothing; in that case only the cache update is skipped.
 	 */
 	private void syncOrderShipSDK(final Context context){
 		final Map<String, String> disMap = DataManager.getGenerateContent("queryOrders");
@@ -178,33 +220,14 @@
             @Override
             public void serverCallback(boolean result, String code,
                                        String message, Map<String, Object> data) {
-                // decodeCmdtoListMap returns null when decryption or parsing throws, and that case
-                // goes to the else branch.
+                // decodeCmdtoListMap returns null when decryption or parsing throws, and in that
+                // case the stored lists are left as they are.
                 List<?> productslistmap = (result && data != null) ? ServerEngine.decodeCmdtoListMap((String) data.get("products")) : null;
                 if(productslistmap != null){
-                    List listMonth=new ArrayList();
-                    List listContent=new ArrayList();
-                    for(int i=0;i<productslistmap.size();i++){
-                        Map<String,String>  map=(Map<String, String>) productslistmap.get(i);
-                        if("1".equals(String.valueOf(map.get("type")))){
-                            listMonth.add(map);
-                        }else{
-                            listContent.add(map);
-                        }
-                    }
-                    String productInfoMonthJSON = JsonUtil.toJson(listMonth);
-                    String productInfoContentJSON = JsonUtil.toJson(listContent);
-                    DataManager.saveMonthOrderInfo(context, productInfoMonthJSON);
-                    DataManager.saveContentOrderInfo(context, productInfoContentJSON);
-                    DataManager.saveSynOrderHistroyDate(context);
-                    closeProgress();
-                    sdkCallback.sdkCallback(true,"2005", "订购成功", null,3);
-                    cancel();
-                }else{
-                    closeProgress();
-					sdkCallback.sdkCallback(true,"2005", "订购成功", null,3);
-					cancel();
+                    saveOrderLists(context, productslistmap);
                 }
+                // Sent after the lists are stored, so the SDK callback can already read them.
+                postReply(ORDER_SYNC_FINISHED, null);
             }
         });
     }
@@ -245,18 +268,13 @@
 					result = true;
 					code = "2005";
 				}
-				Message msg = Message.obtain();
 				if (result) {
-					msg.what = ORDER_PRODUCT_SUCCESS;
-					msg.obj = message;
+					postReply(ORDER_PRODUCT_SUCCESS, null);
 				} else {
-					msg.what = ORDER_PRODUCT_FAIL;
-					// Saved before sendMessage so that mHandler's failure branch reports this code
-					// instead of "1006".
-					resultOrderCode = code;
-					msg.obj = message;
+					// The code travels with the reply, so mHandler's failure branch reports exactly
+					// this one.
+					postReply(ORDER_PRODUCT_FAIL, code);
 				}
-				mHandler.sendMessage(msg);
 			}
 		});
 	}
